Looking up a debate request by its token always writes the comment it builds into the shared comment data source, and loading a page of opposite-side comment translations does the same with every item on the page. A screen that only wants to show an invite or a page, before the user commits to anything, has no way to read without also changing what the rest of the app holds. Please offer a read-only variant of both lookups, and of the invite lookup by URL, with the same results and errors. Existing calls must keep storing exactly as they do today.

Two calls in `DebateApi` do more than their names say. `checkDebateRequest` hands the comment it builds to `dataSource.submitComment`, and `fetchOppositeCommentTranslations` hands the whole page to `dataSource.submitComments`. Both writes are unconditional, and the data source is the `CommentActions` object that comes in through the constructor. Reading from these endpoints and recording what was read are therefore one operation, and a caller cannot ask for the first without the second.

That matters most for an invite. Somebody who opens an invite has not agreed to anything yet, so a screen that only displays the request has a good reason to leave shared state alone. The comment itself makes this more pressing: the last two arguments of the `RawComment` built for the lookup are a fixed `false` and `false`, whatever the server sent. If the data source replaces an existing entry when it receives a comment, which is probable but still has to be checked in `CommentActions`, then looking at an invite could overwrite better information about those two fields.

The page fetch has the same gap on a larger scale. Every item of the `Window2` goes to the data source as soon as `toPage` returns, so a caller that samples one page for a preview records all of it. I want to cover both lookups at once, because offering a read-only path for one and not the other would leave the class inconsistent in the one respect this work is about.

The obvious shape is a `store: Boolean = true` parameter on the existing methods, and I decide against it because of the Java side of the program. `CheckRequestContinuation` calls `owner.checkDebateRequest(null, this)`, which relies on the compiled method taking a string and a continuation and nothing else. An extra parameter, even one with a default, puts a boolean between those two in the JVM signature, and that Java call stops compiling. Kotlin callers would not notice, but the Java caller would.

So the public signatures stay as they are, and the flag lives on private functions. `lookUpDebateRequest(token, store)` takes over the body of `checkDebateRequest`, and `loadOppositeCommentTranslations(answerId, page, perPage, store)` takes over the body of the page fetch. The existing public methods call them with `store = true`, and the new `previewDebateRequest` and `previewOppositeCommentTranslations` call them with `store = false`. The names at the call site then say what happens, which reads better than a bare boolean argument.

A second alternative is to split fetching from storing completely, so that the private function returns its result and the public method submits it afterwards. For the page this would work, since `result.items` is available from the returned `Window2`. For the token lookup it is less clean, because the `RawComment` that gets stored is a local value and the method returns a `CommentSources`. Submitting from outside would mean either reaching into that wrapper or returning a second value, and it would also move the write to after the result is built. A flag keeps the write at exactly the point where it happens now, and using the same technique in both places keeps them easy to compare.

Copying the request and mapping code into separate preview methods would be worse than either option. The two versions would have to agree on includes, on decoding and on error handling, and nothing would force them to. With one shared body, a preview sends the same request and fails in the same way as the storing call, because the flag is consulted only at the point of the write.

Take the token `abc`. Today `checkDebateRequest("abc")` builds one comment, calls `submitComment` once with it and returns the `CommentSources`. With the new code the same call passes `store = true`, so there is still one `submitComment` and the same return value. `previewDebateRequest("abc")` passes `store = false`, so the comment is built and returned in the same way, but `submitComment` is called zero times.

For the page, take `answerId = "a1"`, `page = 1`, `perPage = 20` and a reply with three items. At present `submitComments` is called once with those three items, and the `Window2` is returned. That stays true for `fetchOppositeCommentTranslations`, whereas `previewOppositeCommentTranslations` with the same arguments returns the three items and makes no call to the data source. An empty page is worth a thought too: the storing call still passes the empty `items` to `submitComments`, as it does now, because I test only the flag and not the size of the page.

Failures need no separate treatment. In the lookup, anything thrown before the comment exists never reaches the write, whichever value the flag has. In the page fetch, the failure is captured in `response` and given to `toPage`, and how `toPage` reports it is defined outside this class. Both variants go through that same call, so a preview sees whatever the storing call sees. The readiness gate is also shared, since `checkSource()` is the first statement of each private body.

The invite screen uses its own vocabulary: `resolveInvite` is just `checkDebateRequest` under the name that `DebateInviteByUrlPresenter` calls. I add `previewInvite` next to it, forwarding to `previewDebateRequest`, so that the presenter can take the read-only path without mixing two sets of names. `resolveInvite` itself does not change and goes on storing. Whether that presenter should move to the preview is a separate decision, and it belongs with the screen.

One limit should be documented. A previewed comment is not in the data source because of the preview, so code that later looks it up there may find nothing, or may find an older entry. A caller that needs the comment to be shared has to use the storing method, which means a second request. I accept that cost, because the alternative is a public method for storing a previewed result, and nothing so far calls for one. The KDoc of each preview method points to the storing counterpart.

Several comments become wrong or incomplete with this design. The overview at the top says that the last two members only forward, and there will be three of them. It also describes the two storing calls without any read-only counterpart. The comment beside the single write says that the store always has the comment, and the one beside the page write says that the items are submitted after `toPage` returns. Each has to mention the condition, otherwise the next reader will assume that a preview stores as well.

A test should use a recording `CommentActions` and a fixed reply. It should assert one `submitComment` after `checkDebateRequest` and after `resolveInvite`, and none after `previewDebateRequest` and `previewInvite`, with equivalent returned contents. The page fetch needs the same pair of checks on `submitComments`, including that the storing call receives all items of the page. A reply that cannot be decoded should produce the same kind of error from a lookup and from its preview, which pins down that the two paths stay shared.

@@ -4,8 +4,10 @@
  * the same steps in order: the readiness gate, execute, read the body, then decode. Decoding
  * failures are wrapped in ResponseParseException so that one catch per call can turn them into a
  * parsed error. checkDebateRequest and fetchOppositeCommentTranslations also push the comments
- * they build into the CommentActions data source before returning. The last two members only
- * forward to requestSilently and checkDebateRequest.
+ * they build into the CommentActions data source before returning. previewDebateRequest and
+ * previewOppositeCommentTranslations send the same requests and return the same results, but leave
+ * the data source alone; each pair shares one private function that takes a store flag. The last
+ * three members only forward to requestSilently, checkDebateRequest and previewDebateRequest.
  */
 package unnamed
 import kotlinx.serialization.SerializationException as SerializationFailure
@@ -21,6 +23,10 @@
  * Client for the debate endpoints. Every call runs checkSource first, throws
  * RequestTimeoutException when isReady() is false, and rethrows ResponseParseException as an error
  * parsed from the body when possible.
+ *
+ * The check and fetch calls record the comments they read in the data source. The preview calls
+ * are for screens that only display what they read: they never write to the data source, so a
+ * previewed comment cannot be expected to be found there afterwards.
  */
 class DebateApi(
     private val dataSource: CommentActions,
@@ -36,7 +42,26 @@
      * Looks up a debate request by token and returns the optional request, the built comment and
      * its one translation, storing the comment on the way.
      */
-    suspend fun checkDebateRequest(token: String): CommentSources {
+    suspend fun checkDebateRequest(token: String): CommentSources =
+        lookUpDebateRequest(token, store = true)
+
+    /**
+     * Looks up a debate request like checkDebateRequest, with the same result and the same errors,
+     * but does not store the comment. Use it to show a request the user has not acted on yet, and
+     * checkDebateRequest when other screens have to see the comment as well.
+     */
+    suspend fun previewDebateRequest(token: String): CommentSources =
+        lookUpDebateRequest(token, store = false)
+
+    /**
+     * The lookup behind checkDebateRequest and previewDebateRequest. The store flag decides only
+     * whether the built comment is submitted to the data source; the request, the mapping and the
+     * error handling do not depend on it.
+     *
+     * The flag is kept off the public methods because Java code calls checkDebateRequest with just
+     * the token and a continuation, and a further parameter would change that signature.
+     */
+    private suspend fun lookUpDebateRequest(token: String, store: Boolean): CommentSources {
         this.checkSource()
         // The token is URL-encoded as UTF-8, so characters such as '&' or '=' in it become %26 and
         // %3D and cannot add or split query parameters.
@@ -107,9 +132,12 @@
                 false,
                 false,
             )
-            // The comment is handed to the data source before the result is built, so the store
-            // has it even though the caller also receives it.
-            this.dataSource.submitComment(pageComment)
+            // When storing, the comment is handed to the data source before the result is built, so
+            // the store has it even though the caller also receives it. A preview skips this step,
+            // and the caller's result is then the only place the comment goes.
+            if (store) {
+                this.dataSource.submitComment(pageComment)
+            }
 
             // The extra block is optional: without it debateRequest is null, and with it the id
             // and both participant ids are copied across.
@@ -205,6 +233,39 @@
         answerId: String?,
         page: Int,
         perPage: Int,
+    ): Window2 = loadOppositeCommentTranslations(
+        answerId = answerId,
+        page = page,
+        perPage = perPage,
+        store = true,
+    )
+
+    /**
+     * Fetches the same page as fetchOppositeCommentTranslations for the same arguments, but does
+     * not store the mapped items. Use it to show a page without recording it, and
+     * fetchOppositeCommentTranslations when other screens have to see the items as well.
+     */
+    suspend fun previewOppositeCommentTranslations(
+        answerId: String?,
+        page: Int,
+        perPage: Int,
+    ): Window2 = loadOppositeCommentTranslations(
+        answerId = answerId,
+        page = page,
+        perPage = perPage,
+        store = false,
+    )
+
+    /**
+     * The page request behind fetchOppositeCommentTranslations and
+     * previewOppositeCommentTranslations. As in lookUpDebateRequest, the store flag decides only
+     * whether the mapped items are submitted to the data source.
+     */
+    private suspend fun loadOppositeCommentTranslations(
+        answerId: String?,
+        page: Int,
+        perPage: Int,
+        store: Boolean,
     ): Window2 {
         this.checkSource()
         val fullUrl = "https://api.debate-app.example/question/debate/opposite-comment-translations"
@@ -243,11 +304,13 @@
                 throw runCatching { parseServiceError(e.response, e.body) }.getOrNull() ?: e
             }
         }
-        // toPage converts each decoded item with convertRecordWithBase; the resulting items are
-        // submitted to the data source only after toPage returns, and the same Window2 is returned
-        // to the caller.
+        // toPage converts each decoded item with convertRecordWithBase. When storing, the resulting
+        // items are submitted to the data source only after toPage returns; a preview submits
+        // nothing. The same Window2 is returned to the caller either way.
         val result = toPage(response) { it.convertRecordWithBase() }
-        this.dataSource.submitComments(result.items)
+        if (store) {
+            this.dataSource.submitComments(result.items)
+        }
         return result
     }
 
@@ -262,4 +325,11 @@
      * invite token the lookup sends.
      */
     suspend fun resolveInvite(url: String): CommentSources = checkDebateRequest(url)
+
+    /**
+     * previewDebateRequest under a name that matches resolveInvite: url is the same invite token,
+     * and the invite's comment is returned without being stored. Use it to show an invite before
+     * the user decides on it; resolveInvite goes on storing the comment.
+     */
+    suspend fun previewInvite(url: String): CommentSources = previewDebateRequest(url)
 }
